The item list rendered by this content block always shows at most two entries. The only separator is placed after the first entry, and only when the list holds more than one item. Screens that want to show three or more entries, or want the entries without separators, cannot get that today.

Callers should be able to choose how many items the list shows. Every shown item should be separated from the next one, and separators should be optional. Existing callers that pass nothing extra must keep exactly what they get now: two items and one separator.

In its first mode (kind 0), `d` lays out a column for an `ItemState`. It sets up the node with measure policy, composition locals and modifier, and then walks over `nq.s0(2, items)`. The literal 2 and the way the loop body is built suggest this yields at most the first two items, though that is inferred. Each item is drawn through `BannerLayout.ItemRow` with two memoised callbacks. A divider is drawn after an item only when `index == 0 && items.size() > 1`.

That condition only works because the list is capped at two. It puts a divider after the first item and nowhere else. If the cap were any larger, the second and later items would run into each other with no separator. The cap of two and the first-item-only divider rule are two halves of one hard-coded layout decision. Neither can change without the other, so the list length cannot be configured.

The wanted outcome is a configurable number of visible items, a divider in every gap between shown items, and a switch to turn dividers off. Current callers use the five-argument constructor and must see the same output as before.

I will add two public final fields, `maxItems` and `showDividers`, and a seven-argument constructor that takes them. The existing five-argument constructor delegates to it with a default of two items and dividers on, kept in a public constant `DEFAULT_MAX_ITEMS`. Delegating keeps one assignment path for all the kind-0 fields, so the old and new constructors cannot drift apart. The kind-1 constructor must also assign both final fields. It sets `maxItems` to 0 and `showDividers` to false, because the title/subtitle branch never reads them.

I considered a setter or a mutable field instead of constructor arguments. The class is an immutable bundle of final fields captured by a composable lambda, so a mutable knob would break that pattern and invite changes during composition. Constructor arguments fit the existing shape.

The new constructor rejects a `maxItems` below 1 with an `IllegalArgumentException`. A list asked to show zero items would render an empty padded column, which is almost certainly a caller mistake. A negative count would go straight into `nq.s0`, whose handling of it I would rather not rely on. This check is about the meaning of the new argument, not a generic guard. The old constructor always passes 2, so it can never trip it.

In the loop, the iteration source becomes `nq.s0(this.maxItems, items)`, called the same way as before. Before the loop I compute `visibleCount = Math.min(this.maxItems, items.size())`. The divider condition becomes `this.showDividers && nextIndex < visibleCount`. In words, a divider follows an item when dividers are on and another shown item comes after it. The comment above the condition currently describes the first-item rule, so I rewrite it to describe the new rule.

Checked against the old behaviour with the default of 2:

- Three items: `visibleCount` is 2. At index 0 `nextIndex` is 1, which is below 2, so a divider is drawn. At index 1 `nextIndex` is 2, which is not below 2, so none is drawn. The old lines also draw one divider, after the first item.
- One item: `visibleCount` is 1 and `nextIndex` 1 is not below 1, so no divider. The old test `items.size() > 1` is false, so also none.
- Two items: one divider after the first, in both versions.

So the default path is unchanged in every case.

With the new constructor, `maxItems` of 4 over four items gives `visibleCount` 4. Dividers are drawn after indices 0, 1 and 2 and not after index 3. The old rule would never have shown more than two items. With `maxItems` of 5 over three items, `visibleCount` is 3, so two dividers appear and the last item has none. With `showDividers` false, the else branch runs for every item.

The composer group keys stay as they are. The divider branch still opens group -245583912 and the plain branch still opens -245288885, each closed with `q(false)`, and the outer group -1934205836 is untouched. The group structure per item is therefore the same shape as before, and the only difference is which of the two groups a given index takes. The empty `ByteUtils.decode` calls stay where they are in the loop and are not moved or altered.

Now that the loop can run many times, its body is long enough that I want to factor out two repeated pieces. The two callback blocks are identical apart from the handler and the action number passed to `ItemCallback`. Both check `f(handler) | h(item)`, read `R()`, compare with `UiComposer.a.getEmpty()`, and store with `p0`. A private static `rememberItemCallback(DefaultUiComposer, jn0, Item, int)` holds that once and is called with actions 1 and 2 in the same order. The slot reads and writes therefore happen in the same sequence as now. The divider drawing moves into a private static `renderDivider(UiComposer)`. It builds the same `UiModifier.l.then(SizeKt.a)` modifier, applies `SizeKt.e(..., 1)`, and calls `oj1.e`/`oj1.h` with the same 0.22F alpha on the colour from `LocalColors.a`. `baseModifier` in the loop was `UiModifier.l`, so the helper's starting modifier is the same value. The helper only ever runs inside the divider group.

The kind-1 branch, which draws the title and optional subtitle with `fv2.a`, is untouched. The public fields `kind`, `source`, `selected`, `label`, `onChange` and `onSelect` keep their names and meanings. The five-argument constructor keeps its signature, so existing call sites compile and behave as before.

A test should pin down the divider rule:

- Default constructor with one, two and three items gives zero, one and one dividers.
- Four items with `maxItems` 4 gives three dividers and four rows.
- `maxItems` larger than the list gives `size - 1` dividers.
- `showDividers` false gives none.
- `maxItems` of 0 throws `IllegalArgumentException`, and the message includes the rejected value.

@@ -12,10 +12,26 @@
     public final String label;
     public final Object onChange;
     public final Object onSelect;
+    /** Largest number of items the list mode shows; unused by the title mode. */
+    public final int maxItems;
+    /** Whether the list mode draws a divider between adjacent shown items. */
+    public final boolean showDividers;
+
+    /** Number of items shown by the list mode when the caller does not choose. */
+    public static final int DEFAULT_MAX_ITEMS = 2;
 
     public BasicComponentContent(ItemState itemState, boolean selected, String s, jn0 function1, jn0 function2) {
+        this(itemState, selected, s, function1, function2, DEFAULT_MAX_ITEMS, true);
+    }
+
+    public BasicComponentContent(ItemState itemState, boolean selected, String s, jn0 function1, jn0 function2, int maxItems, boolean showDividers) {
         super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 0;
+        this.maxItems = maxItems;
+        this.showDividers = showDividers;
         this.source = itemState;
         this.selected = selected;
         this.label = s;
@@ -71,7 +87,8 @@
                             new byte[]{});
                     composerImpl.f0(-1934205836);
                     ByteUtils.decode(new byte[]{}, new byte[]{});
-                    Iterator iterator = nq.s0(2, items).iterator();
+                    int visibleCount = Math.min(this.maxItems, items.size());
+                    Iterator iterator = nq.s0(this.maxItems, items).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -87,35 +104,17 @@
                         boolean current = e51.m(this.label, itemId);
                         ByteUtils.decode(new byte[]{},
                                 new byte[]{});
-                        boolean changeInvalid = composerImpl.f(handleChange) | composerImpl.h(item);
-                        Object changeCallback = composerImpl.R();
-                        ComposerCompanion composerCompanion = UiComposer.a;
-                        if (changeInvalid || changeCallback == composerCompanion.getEmpty()) {
-                            changeCallback = new ItemCallback(handleChange, item, 1);
-                            composerImpl.p0(changeCallback);
-                        }
-                        in0 onChangeClick = (in0) changeCallback;
+                        in0 onChangeClick = rememberItemCallback(composerImpl, handleChange, item, 1);
                         ByteUtils.decode(new byte[]{},
                                 new byte[]{});
-                        boolean selectInvalid = composerImpl.f(handleSelect) | composerImpl.h(item);
-                        Object selectCallback = composerImpl.R();
-                        if (selectInvalid || selectCallback == composerCompanion.getEmpty()) {
-                            selectCallback = new ItemCallback(handleSelect, item, 2);
-                            composerImpl.p0(selectCallback);
-                        }
-                        in0 onSelectClick = (in0) selectCallback;
+                        in0 onSelectClick = rememberItemCallback(composerImpl, handleSelect, item, 2);
                         BannerLayout.ItemRow(itemModifier, item, this.selected, current, onChangeClick, onSelectClick, composer, 0);
-                        // A divider follows the first item when more items come after it.
-                        if (index == 0 && items.size() > 1) {
+                        // A divider separates each shown item from the next shown one, unless dividers are turned off.
+                        if (this.showDividers && nextIndex < visibleCount) {
                             composerImpl.f0(-245583912);
                             ByteUtils.decode(new byte[]{},
                                     new byte[]{});
-                            UiModifier dividerBase = baseModifier.then(SizeKt.a);
-                            DpCompanion dividerDp = Dp.E;
-                            UiModifier dividerModifier = SizeKt.e(dividerBase, 1);
-                            int dividerPadding = zv.a;
-                            BindableLocal colorsLocal = LocalColors.a;
-                            oj1.e(composer, oj1.h(dividerModifier, Color.withAlpha(((ks) ((DefaultUiComposer) composer).j(colorsLocal)).e(), 0.22F), qa0.n));
+                            renderDivider(composer);
                             composerImpl.q(false);
                         } else {
                             composerImpl.f0(-245288885);
@@ -171,9 +170,36 @@
         }
     }
 
+    /**
+     * Remembers the click callback for one item and one action, rebuilding it only when the
+     * handler or the item changes.
+     */
+    private static in0 rememberItemCallback(DefaultUiComposer composerImpl, jn0 handler, Item item, int action) {
+        boolean invalid = composerImpl.f(handler) | composerImpl.h(item);
+        Object callback = composerImpl.R();
+        ComposerCompanion composerCompanion = UiComposer.a;
+        if (invalid || callback == composerCompanion.getEmpty()) {
+            callback = new ItemCallback(handler, item, action);
+            composerImpl.p0(callback);
+        }
+        return (in0) callback;
+    }
+
+    /** Draws the thin full-width line placed between two shown items. */
+    private static void renderDivider(UiComposer composer) {
+        UiModifier dividerBase = UiModifier.l.then(SizeKt.a);
+        DpCompanion dividerDp = Dp.E;
+        UiModifier dividerModifier = SizeKt.e(dividerBase, 1);
+        int dividerPadding = zv.a;
+        BindableLocal colorsLocal = LocalColors.a;
+        oj1.e(composer, oj1.h(dividerModifier, Color.withAlpha(((ks) ((DefaultUiComposer) composer).j(colorsLocal)).e(), 0.22F), qa0.n));
+    }
+
     public BasicComponentContent(String label, BasicComponentColors itemColor, boolean selected, String subitemLabel, BasicComponentColors subitemColor) {
         super();
         this.kind = 1;
+        this.maxItems = 0;
+        this.showDividers = false;
         this.label = label;
         this.source = itemColor;
         this.selected = selected;
